In the goods size popup the quantity only moves by one per tap, so ordering many pieces, or going back to one, is tedious. Holding plus should jump to the selected size's full stock, with the usual stock message if already there; holding minus should return to 1. Taps stay unchanged.

Each button on the quantity row has only a click handler. ivReduce reads the count from tvCount, stops at 1 and otherwise takes one off. ivAdd reads the same text and refuses once the count is at or above the stock of sizesBean. Both limits are already known when the finger goes down, yet the only way to reach them is one step at a time. A press held on either button has no meaning of its own today; on release it probably counts as an ordinary tap.

I give both buttons a long press that goes straight to its limit. A typed quantity would need validation and a keyboard inside a bottom sheet, and a repeat-while-held counter would need a timer that has to be stopped on release and on dismissal. A jump needs neither, and the two ends of the range are the natural targets. Each long-press handler returns true, so the release does not also fire the click and shift the count by one more.

Take a size priced "12.5" with stock "40" and a count of 1. Holding plus today gives at most 2 and a total of 25.0 before formatting; with the new handler it gives 40 and 500.0. From there minus needs 39 taps to get back, while one hold sets 1 and 12.5. The total has to be written along with the count in both handlers, otherwise tvSizeMoney would show a stale amount.

With stock "0" and a count of 1, holding plus must not write 0, so the handler makes the same at-or-above comparison as the tap, shows the same message and leaves the count alone. That also covers a count already above the stock. With no selected size both holds do nothing, since there is no price or stock to read. Tests should pin down the jump to 40, the zero-stock case, the return to 1, and that a hold is not followed by an extra step. GoodsDetP and GoodsShoppingP construct the popup exactly as before.

@@ -107,6 +107,14 @@
             bind.tvSizeMoney.setText(UIUtils.getMoneys(Double.valueOf(sizesBean.getMoneyPrice()) * Integer.valueOf(bind.tvCount.getText().toString())));
         });
 
+        // Long presses jump to the ends of the range: reduce to 1, add to the size's stock. They
+        // return true so that the release does not also count as a tap.
+        bind.ivReduce.setOnLongClickListener(v -> {
+            if (null == sizesBean) return true;
+            bind.tvCount.setText("1");
+            bind.tvSizeMoney.setText(UIUtils.getMoneys(Double.valueOf(sizesBean.getMoneyPrice())));
+            return true;
+        });
         bind.ivReduce.setOnClickListener(v -> {
             final int i = Integer.valueOf(bind.tvCount.getText().toString());
             // The count never drops below 1; tapping at 1 does nothing.
@@ -116,11 +124,22 @@
             bind.tvSizeMoney.setText(UIUtils.getMoneys(Double.valueOf(sizesBean.getMoneyPrice()) * num));
         });
 
+        bind.ivAdd.setOnLongClickListener(v -> {
+            if (null == sizesBean) return true;
+            final int stock = Integer.valueOf(sizesBean.getStock());
+            if (Integer.valueOf(bind.tvCount.getText().toString()) >= stock) {
+                MyToast.show("库存不足！");
+                return true;
+            }
+            bind.tvCount.setText(stock + "");
+            bind.tvSizeMoney.setText(UIUtils.getMoneys(Double.valueOf(sizesBean.getMoneyPrice()) * stock));
+            return true;
+        });
         bind.ivAdd.setOnClickListener(v -> {
             final int i = Integer.valueOf(bind.tvCount.getText().toString());
             if (null == sizesBean) return;
             // Adding stops once the count reaches this size's stock, which is parsed from a string
-            // on every tap.
+            // on every tap, as it is on every long press.
             if (i >= Integer.valueOf(sizesBean.getStock())) {
                 MyToast.show("库存不足！");
                 return;
